The banner tests don't fully check what their comments promise, and one step can race. The first test taps the update banner without waiting for it to arrive, and it does so while the "no voicemail" dialog is still open. It never checks that the voicemail banner survives the alert being cleared. The tethering test says the banner stays until the tethering screen reports success, but it never checks that. Backing out of that screen isn't tested at all. The tests should wait for what they tap and pin each of these behaviours.

The first test waits only for the voicemail banner, then goes through the alert banner and the voicemail tap. After that it calls `banner(main, HomeFragment.NOTIFICATION_SWUP).performClick()` directly. Nothing ever waited for the update banner. If the base reports it a little after the voicemail count, `banner` returns null and the test fails with a NullPointerException that says nothing about banners. Everywhere else in the file a banner is tapped only after an `Idle.until` has seen it appear. This call is the one exception, and it is the bug I want to fix first.

At the same moment the "no voicemail" dialog from the previous step is still showing. The test asserts its message and then taps a banner that sits behind it. A real user could not do that. It also leaves `dialog()` pointing at a stale dialog for anyone who extends the test. So I close that dialog and wait until `dialog().isShowing()` is false, mirroring the wait in the second test. Then I wait for the update banner before tapping it. I use `dismiss()` rather than a button click because the test makes no claim about which buttons that dialog has.

The voicemail view is kept in a local variable "so it can still be clicked after the alert banner has come and gone". That implies clearing notification 7 must leave the voicemail banner alone, but nothing checks it. After `notif 7` with no text clears the alert, I assert that the voicemail banner is still present. I also check that it still reads the formatted text with a count of 2. Take the console input "notif 7". Today the test only waits for the alert banner to be null, so a bug that cleared every banner would pass. With the new check, that bug fails on the voicemail assertion.

In the tethering test the banner tap is followed at once by `dialog().getButton(DialogInterface.BUTTON_NEGATIVE)`. Every other step in the file allows for the main thread needing to run before the UI changes. This one assumes the dialog is already up. I add an `Idle.until` that waits for a non-null, showing dialog first. The null guard is there because in that fresh test run no dialog has existed before the tap.

That test's comment says "Only once that screen reports success does the banner go and the app's settings open". Yet it only looks at the banner after `receiveResult` with `RESULT_OK`. If the app cleared the banner as soon as the tethering screen was launched, the test would still pass. I add an `assertNotNull` on the tethering update banner right before the result is delivered. That pins the "only once" half of the claim. I do not also try to assert that no settings activity has started yet. The tethering launch may sit in the same started-activity queue that `started` reads, so such an assertion could be misleading.

The other half of the behaviour is the unhappy path. The user opens the tethering screen and backs out, so the result is `RESULT_CANCELED`. The banner should stay, since the update still needs the phone's shared connection. I add a third test that follows the same steps as the second: the banner appears, the tap, the negative button, and the intent started for a result. Then it delivers a cancelled result. After that the banner must still be there, and tapping it again must bring the dialog back, which shows the banner is still live.

Proving that something does not happen needs a point at which "not yet" means "not at all". Clearing goes through the base, so idling the main looper alone proves little. I send another console notification, "notif 7 Storm warning", and wait for the alert banner to appear. The base probably handles its traffic in order, so any clear the app might have asked for would have come back before the new alert. It is the best barrier the existing helpers offer without reaching into the base. Take the input `RESULT_CANCELED`. Today no test covers it. After this, if the app treats any result as success, the banner is gone by the time the alert shows and `assertNotNull` fails.

Nothing else in the file relies on names I touch. I keep the existing checks intact and only add checks and waits. `assertNotNull`, `Activity`, `DialogInterface` and the `Idle`, `banner`, `dialog` and `mBase` helpers are all already in use, so no new imports are needed. The class comment at the top describes the second test as following a banner back to the app's settings. That stays true, and the new test covers the case where it does not get there.

Edge cases: the re-tap in the cancelled test relies on `dialog()` returning the latest dialog, which the existing tests already assume after each tap. The update banner wait in the first test returns at once if the banner is already present, so the test gets no slower when things arrive early.

@@ -42,14 +42,22 @@
         // The same notification number with no text clears that banner.
         mBase.console("notif 7");
         Idle.until(() -> banner(main, HomeFragment.NOTIFICATION_ALERT) == null);
+        // Clearing the alert leaves the voicemail banner and its count alone.
+        assertNotNull(banner(main, HomeFragment.NOTIFICATION_VOICEMAIL));
+        assertEquals(main.getString(R.string.notification_you_have_messages, 2),
+                banner(main, HomeFragment.NOTIFICATION_VOICEMAIL).getText().toString());
 
         // No voicemail number is set: the tap says so, and the base clears its banner.
         voicemail.performClick();
         Idle.until(() -> banner(main, HomeFragment.NOTIFICATION_VOICEMAIL) == null);
         assertEquals(main.getString(R.string.dialog_message_no_voicemail), shadowOf(dialog()).getMessage());
+        // Close that dialog before tapping anything behind it.
+        dialog().dismiss();
+        Idle.until(() -> !dialog().isShowing());
 
         // The update banner opens settings straight at the System page, named by the fragment
-        // extra.
+        // extra. It may arrive after the voicemail banner, so wait for it before tapping.
+        Idle.until(() -> banner(main, HomeFragment.NOTIFICATION_SWUP) != null);
         banner(main, HomeFragment.NOTIFICATION_SWUP).performClick();
         Intent settings = started(main, MainPreference.class);
         assertEquals(SystemPrefFragment.class.getName(), settings.getStringExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT));
@@ -62,15 +70,42 @@
         Idle.until(() -> banner(main, HomeFragment.NOTIFICATION_TETHER_SWUP) != null);
 
         banner(main, HomeFragment.NOTIFICATION_TETHER_SWUP).performClick();
+        Idle.until(() -> dialog() != null && dialog().isShowing());
         // The negative button here leads to the tethering settings screen, started for a result.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Idle.until(() -> !dialog().isShowing());
         Intent tethering = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("com.android.settings.TetherSettings", tethering.getComponent().getClassName());
         // Only once that screen reports success does the banner go and the app's settings open.
+        // Until then the banner is still there.
+        assertNotNull(banner(main, HomeFragment.NOTIFICATION_TETHER_SWUP));
         shadowOf(main).receiveResult(tethering, Activity.RESULT_OK, null);
 
         Idle.until(() -> banner(main, HomeFragment.NOTIFICATION_TETHER_SWUP) == null);
         assertNotNull(started(main, MainPreference.class));
     }
+
+    @Test
+    public void cancelledTetheringKeepsTheUpdateBanner() {
+        IxoundActivity main = startMain();
+        mBase.console("notif 12 Downloading the update");
+        Idle.until(() -> banner(main, HomeFragment.NOTIFICATION_TETHER_SWUP) != null);
+
+        banner(main, HomeFragment.NOTIFICATION_TETHER_SWUP).performClick();
+        Idle.until(() -> dialog() != null && dialog().isShowing());
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Idle.until(() -> !dialog().isShowing());
+        Intent tethering = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the tethering screen is not success: the banner must stay.
+        shadowOf(main).receiveResult(tethering, Activity.RESULT_CANCELED, null);
+
+        // A later notification from the base lets any clearing it was asked for come back first.
+        mBase.console("notif 7 Storm warning");
+        Idle.until(() -> banner(main, HomeFragment.NOTIFICATION_ALERT) != null);
+        assertNotNull(banner(main, HomeFragment.NOTIFICATION_TETHER_SWUP));
+
+        // The banner is still live: tapping it offers the dialog again.
+        banner(main, HomeFragment.NOTIFICATION_TETHER_SWUP).performClick();
+        Idle.until(() -> dialog().isShowing());
+    }
 }
